The map fragment for a comune only works when it is built with its four-argument constructor. When Android destroys and re-creates it, for example after a rotation, a language change or when the process is killed in the background, the framework uses the empty constructor. The comune name, centre coordinates and zoom code then come back as null and zeros, and the map would centre on the wrong place. The comune, longitude, latitude and zoom code should survive re-creation, so the fragment comes back exactly as it was first opened.

The fragment keeps its four construction values, `comune`, `longitudine`, `latitudine` and `codZoom`, only in plain instance fields. The four-argument constructor assigns them. The empty constructor leaves them at their Java defaults. The comment on the empty constructor already admits the gap: the framework re-creates the fragment through that constructor and the four values are lost. The weakness is known, but nothing handles it yet.

The cause is how `android.app.Fragment` is restored. The framework stores the fragment's class name, its arguments bundle and its saved instance state. On re-creation it instantiates the class reflectively with the no-argument constructor, hands back the arguments, and passes the saved state to `onCreate` and `onCreateView`. Anything held only in fields set by a custom constructor does not survive. Today the fragment never calls `setArguments` and never overrides `onSaveInstanceState`, so it gives the framework nothing to carry across.

Take a concrete case. A caller builds `new FragmentMappaZTL("Pisa", 10.4, 43.72, 14)`. On first display the fields hold exactly those values. After a configuration change the re-created instance holds `comune == null`, `longitudine == 0.0`, `latitudine == 0.0` and `codZoom == 0`. Any later code that centres the map from these fields would point at 0,0 off the coast of Africa at zoom code 0. With the new lines, the constructor also writes the four values into an arguments bundle. The framework preserves that bundle, and `onCreate` reads it back. The re-created instance again holds "Pisa", 10.4, 43.72 and 14.

There are two obvious ways to fix this. One is to drop the four-argument constructor in favour of a static factory that only fills the arguments. That is the idiomatic Android pattern, but it changes the public construction API that other code probably relies on, and the rule here is to keep callers compiling and working unchanged. So I keep the constructor as it is. Its body still assigns the fields directly, which keeps the first display unchanged, and it then mirrors the same four values into a fresh `Bundle` with `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet attached to any manager at that point, so the state check inside `setArguments` cannot fail.

The other obvious way is to rely on `onSaveInstanceState` alone. That covers rotation, but it leaves the values in one place only. The arguments are what the framework hands back whenever it re-instantiates the class, including from the back stack, so they are the primary channel. I still add an `onSaveInstanceState` override that writes the current field values into the outgoing state. In `onCreate` I read the arguments first and then the saved state, so the saved state wins when both are present. In normal use the two hold the same values because the fields never change after construction, so the order does not change the outcome there. Saving the state as well also covers an instance made with the empty constructor whose fields were somehow populated. It costs four put calls.

To keep reading and writing symmetrical, I put them in two small private helpers. One writes the four values into a given bundle. The other reads them from a given bundle. The reader does nothing when the bundle is null, and it restores each value only if its key is present. Both details matter. `getArguments()` is null for a fragment made with the empty constructor and never given arguments. `savedInstanceState` is null on first creation. A missing key would otherwise be read as 0.0 or 0 and would overwrite a good value with a wrong one. Because each key is checked on its own, a bundle carrying only some of the keys leaves the other fields untouched.

The keys get their own `private static final` constants, prefixed with the class name. The saved-state bundle is shared with the framework's own entries, and a bare key such as "comune" is the kind of short word another component might also choose. A prefix like "FragmentMappaZTL.comune" avoids any chance of collision. These keys are new and used only inside this fragment. No saved file or server depends on them, so choosing them does not change any stored format. The settings file `impostazioni.txt` and its semicolon-separated default line stay exactly as they are.

The restoration happens in a new `onCreate` override, not in `onCreateView`. `onCreate` runs before `onCreateView` in the fragment lifecycle. Restoring there means every later lifecycle method, and any map setup that grows from `onCreateView`, already sees the right values. `onCreate` also runs once per instance, while `onCreateView` can run again when the view is torn down and rebuilt on the back stack without the instance being re-created. The override calls `super.onCreate(savedInstanceState)` first, as the framework requires.

For an instance built with the four-argument constructor, the first-time behaviour does not change. The fields are set in the constructor, `onCreate` reads the same values back from the arguments and assigns them again, and `savedInstanceState` is null, so nothing more happens. For an instance built with the empty constructor and no arguments, both bundles are null or empty. The fields keep their Java defaults, exactly as today. No exception, default or text changes for existing uses. The body of `onCreateView`, with its inflation, its `Controller_2` creation and its settings read with fallback defaults, is left as it is.

Some comments become false and need mending. The comment on the empty constructor says the four values are lost on re-creation. After the change they are restored in `onCreate` from the arguments or the saved state, so that comment has to say so. The header comment of the file describes how the fragment is built, and it should now mention that the four values are also kept in the arguments and saved state. I also add a short comment on the `comune` field group noting that these values are mirrored into bundles, so a future maintainer who adds a fifth construction value knows it must go through the helpers too.

There is one edge case around the coordinate order. The constructor comment warns that longitude comes before latitude, matching the order used elsewhere. The bundles use separate named keys, so restoration cannot swap the two. The value restored as `longitudine` is the one stored as `longitudine`, whatever the caller's order was.

A fragment whose arguments are later replaced by a caller through `setArguments` before attachment would still restore from those new arguments. That is acceptable, since the caller asked for it. A caller that replaces them with a bundle lacking our keys leaves the constructor values in place, because of the per-key check.

A test should pin down a few things. First, constructing with ("Pisa", 10.4, 43.72, 14) leaves `getArguments()` holding the four values under the prefixed keys. Second, a fresh instance made with the empty constructor, given those arguments and then run through `onCreate(null)`, ends up with the same four field values. Third, `onSaveInstanceState` followed by `onCreate` on a new empty instance with that bundle reproduces the values. Fourth, `onCreate(null)` on an empty instance without arguments leaves `comune` null and the numbers at zero, which shows that missing data does not invent values. A Robolectric-style test or an instrumentation test with a `FragmentManager` recreate would also cover the real rotation path.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the map of one comune. It is built with the comune name, centre longitude and
- * latitude, and a zoom code. When its view is created, it inflates the fragment_ztl layout,
+ * latitude, and a zoom code. These four values are also stored in the fragment arguments and in
+ * its saved instance state, and onCreate restores them, so they survive re-creation by the
+ * framework. When its view is created, it inflates the fragment_ztl layout,
  * creates a Controller_2 and loads the saved settings line from the app's private file
  * impostazioni.txt into readString. Its lists and marker-keyed maps for gates, parking, lodging,
  * restaurants and sights start empty, and onCreateView does not change them.
@@ -87,6 +89,10 @@
 	private Map<Marker, Ristoranti> mapMangiare = new HashMap<Marker, Ristoranti>();
 	private Map<Marker, Vedere> mapVedere = new HashMap<Marker, Vedere>();
 
+	/**
+	 * The four construction values; they are mirrored into the arguments and the saved instance
+	 * state through scriviParametri and read back through leggiParametri.
+	 */
 	private String comune;
 	private double longitudine;
 	private double latitudine;
@@ -100,8 +106,19 @@
 	private Impostazioni impostazioni;
 
 	/**
+	 * Keys under which the four map parameters are kept, both in the fragment arguments and in
+	 * the saved instance state. They carry the class name as prefix so they cannot collide with
+	 * the framework's own entries in the shared state bundle.
+	 */
+	private static final String CHIAVE_COMUNE = "FragmentMappaZTL.comune";
+	private static final String CHIAVE_LONGITUDINE = "FragmentMappaZTL.longitudine";
+	private static final String CHIAVE_LATITUDINE = "FragmentMappaZTL.latitudine";
+	private static final String CHIAVE_COD_ZOOM = "FragmentMappaZTL.codZoom";
+
+	/**
 	 * The framework re-creates the fragment from saved state through this constructor; the four
-	 * values below are lost if that happens.
+	 * values below are then restored in onCreate from the arguments the framework hands back, or
+	 * from the saved instance state.
 	 */
 	public FragmentMappaZTL(){
 	}
@@ -115,6 +132,23 @@
 		this.longitudine=longitudine;
 		this.latitudine=latitudine;
 		this.codZoom=codZoom;
+
+		// Mirror the values into the arguments, which the framework keeps across re-creation.
+		Bundle argomenti = new Bundle();
+		scriviParametri(argomenti);
+		setArguments(argomenti);
+	}
+
+	/**
+	 * Restores the four map parameters before the view is built: first from the arguments, then
+	 * from the saved instance state, which wins when both carry a value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		leggiParametri(getArguments());
+		leggiParametri(savedInstanceState);
 	}
 
 	/**
@@ -149,5 +183,48 @@
 		return view;
 	}
 
+	/**
+	 * Saves the four map parameters so that onCreate can restore them after re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		scriviParametri(outState);
+	}
+
+	/**
+	 * Writes the comune, centre coordinates and zoom code into the given bundle.
+	 */
+	private void scriviParametri(Bundle stato){
+		stato.putString(CHIAVE_COMUNE, comune);
+		stato.putDouble(CHIAVE_LONGITUDINE, longitudine);
+		stato.putDouble(CHIAVE_LATITUDINE, latitudine);
+		stato.putInt(CHIAVE_COD_ZOOM, codZoom);
+	}
+
+	/**
+	 * Reads back the values written by scriviParametri. A null bundle changes nothing, and each
+	 * field is replaced only when its own key is present, so a missing key never turns a good
+	 * value into zero.
+	 */
+	private void leggiParametri(Bundle stato){
+		if(stato == null){
+			return;
+		}
+		if(stato.containsKey(CHIAVE_COMUNE)){
+			comune = stato.getString(CHIAVE_COMUNE);
+		}
+		if(stato.containsKey(CHIAVE_LONGITUDINE)){
+			longitudine = stato.getDouble(CHIAVE_LONGITUDINE);
+		}
+		if(stato.containsKey(CHIAVE_LATITUDINE)){
+			latitudine = stato.getDouble(CHIAVE_LATITUDINE);
+		}
+		if(stato.containsKey(CHIAVE_COD_ZOOM)){
+			codZoom = stato.getInt(CHIAVE_COD_ZOOM);
+		}
+	}
+
 
 }
